Tapping the logout button on the settings screen signs the user out straight away. One stray tap ends the session, the button disappears, and there is no chance to back out. Please have the screen ask first. Sign-out should start, and the button should go away, only after the user agrees. Declining or dismissing the question must leave the user signed in with the button still there. A question that is open when the device is rotated should still be open afterwards, unless nobody is signed in by then. Use wording the app or platform already has.

The logout branch of onClick does two things as soon as the button is tapped: it sets logoutButton to GONE and calls presenter.logout(). Nothing stands between the finger and the sign-out request. The other rows on this screen only open another screen, so a mistaken tap there costs one press of the back key. A mistaken tap on logout costs the session, and the user probably has to enter credentials again to get it back.

Hiding the button makes the slip feel worse. The comment in that branch explains that the button goes away so it cannot be tapped twice while the request is in flight, which is a sound reason once the user really means it. It is the wrong response to a tap that may be an accident, because the first thing the user sees is the control vanishing. So hiding has to move together with the presenter call, to the moment the user agrees.

I keep the question in the fragment and leave the presenter alone. Whether the user meant the tap is a matter for the view, and presenter.logout() keeps its meaning of "sign out now". Putting the question behind the presenter would need a new method on the view contract and a second one to carry the answer back, which is a lot of traffic for a yes or no that the fragment can settle by itself.

For the dialog I take the platform AlertDialog, built with getContext(). A nested DialogFragment is the obvious alternative, since it restores itself after a rotation. It would also need its own class, a way to find its parent again and a fragment transaction, and such a transaction does not run immediately, so two quick taps could queue two dialogs. A plain dialog held in a field can be asked directly whether it is showing. The price is that I have to save and restore one boolean myself, which is small enough to accept.

The wording needs care because this class can only use text that already exists. The title is logoutButton.getText(), so the question carries the same words as the button the user has just pressed, in whatever language the screen is displaying. The two answers use android.R.string.ok and android.R.string.cancel, which the platform supplies. A full sentence would read a little better, but it would need a new string in every translation, and the title with two clear answers is understandable without it.

Take a user who taps logout by mistake and wants out. Under the present code the tap gives one call to presenter.logout() and a button with visibility GONE, and the wish to cancel has nowhere to go. Under the new code the tap gives a dialog, zero calls to the presenter and a button that is still VISIBLE. Pressing cancel closes the dialog and changes nothing else. The back key and a touch outside do the same, because a dialog built this way is cancelable by default and no listener reacts to it.

Now take a user who does want to leave. The tap opens the dialog, and pressing OK runs performLogout(), which sets the button to GONE and then calls presenter.logout() once, in the same order as today. From there on the presenter does what it has always done, so the success message and the broadcast that the class comment mentions should arrive as before. The only difference is one extra press.

Rotation is the case that a bare dialog gets wrong. When the activity is recreated, a dialog still attached to the old window leaks, and the user's question vanishes. So onDestroyView dismisses the dialog and clears the field before handing over to super. By then onSaveInstanceState has already stored whether the dialog was showing, under STATE_CONFIRMING_LOGOUT, because the platform saves state before it tears the view down. The dismissal therefore does not erase the answer that was just recorded.

On the way back, onViewStateRestored reads the flag and opens the dialog again. I prefer that callback to onCreateView, since it runs once the view exists and has its state, so logoutButton is assigned and its text can serve as the title. SettingsActivity looks its fragment up through the support fragment manager and falls back to newInstance(), so the saved bundle belongs to the fragment that the manager brings back. A newly created fragment gets no bundle, and the null check covers that.

Restoring has one more condition. Saved state can outlive the process, and the session may be gone by the time the screen returns. Asking somebody who is not signed in whether to log out makes no sense, so the dialog is reopened only if OneApplication.getInstance().isLoggedIn() still says yes. With a stored value of true and no signed-in user, the screen simply comes up without the question. With true and a signed-in user, it comes up with it.

Two fast taps on the button are also possible, as the second can land before the dialog takes the focus. Today the hidden button protects against that. In the new flow the button stays in place while the question is open, so that protection has to come from somewhere else. showLogoutConfirmation() returns early if isConfirmingLogout() is true, which means the second tap finds the dialog already showing and does nothing. The same helper supplies the value to save, so there is a single definition of "the question is open".

The refresh in onResume is untouched. An AlertDialog is a window of the same activity and does not pause it, so opening or closing the question does not by itself trigger presenter.start() and the settings are not reloaded because of it. The click log also stays at the tap, and it now records that logout was pressed and no longer implies that it was carried out. The class comment says that a logout tap hides the button and hands off to the presenter, which stops being true, so it has to describe the confirmation instead.

One thing I leave alone is what happens when a confirmed sign-out fails. The button is hidden at that point, and nothing in this flow brings it back while the same view is alive. Fixing that well needs the presenter to report failure, and whether it has a way to do so still has to be checked. The confirmation at least means that only people who asked to leave can run into it.

Tests should use a mocked presenter and pin the boundary. A tap alone never calls logout() and leaves the button visible; cancelling keeps it that way; confirming calls logout() exactly once and hides the button. A further pair should recreate the activity with the question open, once with a signed-in user, where the dialog must return and still work, and once without, where it must not. Recreating after a cancel should bring nothing back, since a dismissed dialog is no longer showing and the stored flag is false.

@@ -1,12 +1,15 @@
 /*
  * Displays the user's settings and opens a separate screen for language, pricing method, refresh
  * rate and help. Its presenter is injected through setPresenter and asked to start on every
- * resume, so the values are reloaded after returning from a sub-screen. A logout tap hides the
- * button and hands off to the presenter. The presenter calls onLogoutSuccess, which shows a
- * message and sends a local broadcast.
+ * resume, so the values are reloaded after returning from a sub-screen. A logout tap asks for
+ * confirmation first. Only a confirmed logout hides the button and hands off to the presenter, and
+ * an open confirmation is shown again after the screen is recreated. The presenter calls
+ * onLogoutSuccess, which shows a message and sends a local broadcast.
  */
 package com.velvovan.app.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 public class SettingsFragment extends BaseFragment implements SettingsContract.SettingsViewContract {
 
     /**
+     * Saved-state key that tells whether the logout confirmation was open when the state was
+     * saved.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
      * This is set by the presenter's constructor, so it must be non-null before onResume and
      * before any click reaches onClick.
      */
@@ -43,6 +52,12 @@
     private TextView pricingMethodView;
     private TextView refreshRateView;
     private Button logoutButton;
+
+    /**
+     * The logout confirmation that was opened last, or null if there has been none for this view.
+     * It may already be closed, so use isConfirmingLogout to find out whether it is open.
+     */
+    private AlertDialog logoutDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -111,6 +126,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A confirmation that was open before, for example when the device was rotated, is opened
+        // again. It is dropped if nobody is signed in any more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+                && OneApplication.getInstance().isLoggedIn()) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
@@ -132,10 +159,8 @@
                 break;
             case R.id.btn_logout:
                 AppUtils.logInfo("SettingsFragment", "退出登录");
-                // The button is hidden at once, so it cannot be tapped again while the sign-out
-                // request is in flight.
-                logoutButton.setVisibility(View.GONE);
-                presenter.logout();
+                // Nobody is signed out yet. The presenter is called only once the user confirms.
+                showLogoutConfirmation();
                 break;
         }
         // Logout and any unmatched view leave intent null, so no screen is opened for them.
@@ -150,4 +175,53 @@
         // Each resume re-reads the stored settings and refreshes the three text views.
         presenter.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must be closed before that window goes
+        // away. Whether it was open has already been saved by now.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLogoutConfirmation() {
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        // The title repeats the button's own text, so both always use the same wording.
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The button is hidden at once, so it cannot be tapped again while the sign-out request
+        // is in flight.
+        logoutButton.setVisibility(View.GONE);
+        presenter.logout();
+    }
 }
